Every average here puts all requested star ids into a single IN list. Callers that average over large selections, such as a whole catalogue region, send thousands of bind parameters in one statement. Many databases and drivers cap that number, and when the cap is hit the failure is logged and only the fallback value comes back. Averages over large id sets should work and give the same result as a single query would.

Both queries filter with qDaten.id.in(sternIds): the generic helper berechneDurchschnitt, which serves the four attribute averages, and the joined age query in berechneDurchschnittsAlter. Each sends the whole collection as one IN list and reads a single AVG back with fetchOne. Nothing limits the size of that list. When a database rejects a statement with too many parameters, the RuntimeException is caught, logged, and turned into -100.0 or 0.0. A caller cannot tell that result apart from "no data".

The fix is to query in portions and combine them. The obvious shortcut, averaging the per-portion AVG values, is wrong whenever portions hold different numbers of qualifying rows. So each portion asks for the sum and the count of the column, and the final average is the total sum divided by the total count. A count over the column skips nulls, and so does AVG, so the semantics stay the same. The exclusion of the marker value through ne(ausnahmeWert), and of ages not above 0.0, is applied inside every portion just as before. For the age I keep the sum expression as NumberExpression<?>, because the declared type of qObjektalter.alter is not spelled out near this code. I read it back as a Number and use doubleValue, so it works whatever numeric type the path probably has. The portions come from one small static splitter with a fixed maximum of 500 ids per query, used by both methods.

There are a few edge cases. The splitter first removes duplicates while keeping order. Without that step, an id listed twice could fall into two different portions and be counted twice, which a single IN list never did. A portion where every row is excluded returns a null sum and a count of 0. Such a portion is skipped, and when the overall count stays 0 the methods return the same fallbacks as today: -100.0 for the attribute averages and 0.0 for the age. The empty or null guard, the exception handling and the three-decimal rounding stay as they are. The rounding now applies to summe / anzahl instead of the database AVG. The imports for Tuple, NumberExpression, ArrayList, LinkedHashSet and List have to be added.

Here is an example. Take 1200 ids. Today that is one statement with 1200 ids. With the change it becomes three statements with 500, 500 and 200 ids. Now suppose the first portion has 4 qualifying rows summing to 10.0 and the second has 1 row with 2.0. The result is 12.0 / 5 = 2.4, which is what a single AVG returns. Averaging the portion averages would give (2.5 + 2.0) / 2 = 2.25.

A test should check four things. Averages over more than 500 ids match a hand-computed value. Duplicated ids across the portion boundary do not change the result. A set where every value equals the marker still yields -100.0. For ages, ids without an age row or with age 0 stay excluded in every portion.

@@ -8,7 +8,9 @@
 package de.elrovan.datenbank.dbmodel.basis;
 
 import com.google.inject.Inject;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 
 import de.elrovan.datenbank.dbmodel.api.IBerechnungDurchschnittDAO;
@@ -18,7 +20,10 @@
 import de.elrovan.errorlogger.api.ILogging;
 import de.elrovan.errorlogger.api.LoggingFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class BerechnungDurchschnittDAO implements IBerechnungDurchschnittDAO {
     private final ILogging logging = LoggingFactory.getLoggerForClass(this.getClass());
@@ -63,19 +68,31 @@
 
 	    final QObjektalter qObjektalter = QObjektalter.objektalter;
 	    final QDaten qDaten = QDaten.daten;
+	    final NumberExpression<?> qSumme = qObjektalter.alter.sum();
+	    final NumberExpression<Long> qAnzahl = qObjektalter.alter.count();
 
-	    // Only ages above 0 count, and ids without an age row drop out through the inner join; AVG
-	    // over no rows yields null.
-	    final Double durchschnittsAlter = datenbankverbinder.getQueryFactory().select(qObjektalter.alter.avg())
-		    .from(qObjektalter).join(qDaten).on(qObjektalter.datenid.eq(qDaten.id))
-		    .where(qDaten.id.in(sternIds).and(qObjektalter.alter.gt(0.0))).fetchOne();
+	    // Only ages above 0 count, and ids without an age row drop out through the inner join. Large id
+	    // sets are queried in portions whose sums and counts form one weighted average.
+	    double summe = 0.0;
+	    long anzahl = 0;
+	    for (List<Integer> teil : teileIdsAuf(sternIds)) {
+		final Tuple ergebnis = datenbankverbinder.getQueryFactory().select(qSumme, qAnzahl)
+			.from(qObjektalter).join(qDaten).on(qObjektalter.datenid.eq(qDaten.id))
+			.where(qDaten.id.in(teil).and(qObjektalter.alter.gt(0.0))).fetchOne();
+		final Number teilSumme = ergebnis == null ? null : ergebnis.get(qSumme);
+		final Long teilAnzahl = ergebnis == null ? null : ergebnis.get(qAnzahl);
+		if (teilSumme != null && teilAnzahl != null) {
+		    summe += teilSumme.doubleValue();
+		    anzahl += teilAnzahl;
+		}
+	    }
 
-	    if (durchschnittsAlter == null) {
+	    if (anzahl == 0) {
 		return 0.0;
 	    }
 
 	    // Rounds to three decimals, for example 4.56789 becomes 4567.89, then 4568, then 4.568.
-	    return Math.round(durchschnittsAlter * 1000.0) / 1000.0;
+	    return Math.round(summe / anzahl * 1000.0) / 1000.0;
 	} catch (RuntimeException ex) {
 	    logging.error("berechneDurchschnittsAlter(" + sternIds.size() + ")", ex);
 	    return 0.0;
@@ -95,20 +112,45 @@
 	    final QDaten qDaten = QDaten.daten;
 
 	    final NumberPath<Double> qAttribut = Expressions.numberPath(Double.class, qDaten, attributName);
+	    final NumberExpression<Double> qSumme = qAttribut.sum();
+	    final NumberExpression<Long> qAnzahl = qAttribut.count();
 
 	    // Zeilen mit dem Ausnahmewert (fehlender Wert) gehen nicht in den Durchschnitt ein
-	    final Double durchschnittsWert = datenbankverbinder.getQueryFactory().select(qAttribut.avg()).from(qDaten)
-		    .where(qDaten.id.in(sternIds).and(qAttribut.ne(ausnahmeWert))).fetchOne();
+	    double summe = 0.0;
+	    long anzahl = 0;
+	    for (List<Integer> teil : teileIdsAuf(sternIds)) {
+		final Tuple ergebnis = datenbankverbinder.getQueryFactory().select(qSumme, qAnzahl).from(qDaten)
+			.where(qDaten.id.in(teil).and(qAttribut.ne(ausnahmeWert))).fetchOne();
+		final Double teilSumme = ergebnis == null ? null : ergebnis.get(qSumme);
+		final Long teilAnzahl = ergebnis == null ? null : ergebnis.get(qAnzahl);
+		if (teilSumme != null && teilAnzahl != null) {
+		    summe += teilSumme;
+		    anzahl += teilAnzahl;
+		}
+	    }
 
-	    if (durchschnittsWert == null) {
+	    if (anzahl == 0) {
 		return -100.0;
 	    }
 
-	    return Math.round(durchschnittsWert * 1000.0) / 1000.0;
+	    return Math.round(summe / anzahl * 1000.0) / 1000.0;
 	} catch (RuntimeException ex) {
 	    logging.error("berechneDurchschnitt(" + sternIds.size() + "," + attributName + "," + ausnahmeWert + ")", ex);
 	    return -100.0;
 	}
     }
 
+    /** Upper bound for the number of ids placed in one IN list. */
+    private static final int MAX_IDS_PRO_ABFRAGE = 500;
+
+    private static List<List<Integer>> teileIdsAuf(Collection<Integer> sternIds) {
+	// Duplicates are removed first, so an id cannot land in two portions and be counted twice.
+	final List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(sternIds));
+	final List<List<Integer>> teile = new ArrayList<>();
+	for (int start = 0; start < ids.size(); start += MAX_IDS_PRO_ABFRAGE) {
+	    teile.add(ids.subList(start, Math.min(start + MAX_IDS_PRO_ABFRAGE, ids.size())));
+	}
+	return teile;
+    }
+
 }
